When no WebBridge is registered in ServiceLocator, openShareChannel and shareByChannel do nothing at all: the user taps, no page appears, and the log does not say that the launch was dropped. The result page is an ordinary web page, so it should still be reachable. In that case, please open http and https result URLs in the device's browser, from an Activity or from any other Context. If the page cannot be opened there either, leave a log line and do not crash. With a WebBridge registered, both methods must behave exactly as they do today.

Both methods end the same way. They put resultUrl in a Bundle under "url", ask ServiceLocator for the WebBridge and call startWebActivity through ?. on the result. When the service is missing, the safe call evaluates to null and the method returns. The header comment even records this: the launch is skipped without raising an error. OuterPayServiceImpl is the class mapped to ShareResultService, so a caller that goes through that interface gets no page and no sign of why.

The cause is that a missing WebBridge is treated as if there were nothing to do. The request is still meaningful at that point, though, because the method holds a Context and a URL, and that is all the platform needs to show a web page. I therefore want a second route through an ACTION_VIEW intent, taken only when the lookup returns null.

I considered only logging the missing service, which is smaller, but the user would still be left without the page. Throwing would be worse, because callers that return quietly today would start to crash. Reporting the failure through onShareError is also unattractive: I would have to invent an error code, and this class's own implementation probably receives such reports rather than sending them. The browser is the only option here that delivers what the caller asked for.

The lookup and the Bundle code exist twice, once in each method, and the null branch would have to be duplicated too. I prefer to move this into one private function, openResultPage, which takes the Context and the URL. It looks up the bridge and, if there is one, builds the same Bundle and calls startWebActivity with the same two arguments. shareByChannel passes an Activity where the shared function declares Context?, which should be harmless, since openShareChannel already passes a Context? to that same call. I should still check that startWebActivity has no separate overload for Activity.

The fallback needs its own conditions. An ACTION_VIEW intent can resolve to any app that claims the URI's scheme, whereas this feature only promises a web page, so I accept only http and https. The comparison ignores case, because Uri.parse keeps the scheme as written and "HTTPS" is still a web address. A null URL yields no Uri, and an empty one yields a Uri without a scheme, so both fail the same test. hostActivity is nullable in openShareChannel, so a null Context is rejected in the same place, and one log line covers all of these cases.

Two platform rules matter as well. Starting an activity from a Context that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK, and openShareChannel accepts any Context, so I add the flag only in that case. With an Activity, the browser page stays in the caller's task as usual. A device may also have no app that handles web links, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and log it, so the worst outcome is still a quiet return, but now with a trace.

Take openShareChannel with an application Context, an https URL and no WebBridge. Today the Bundle is filled, the safe call finds null, and nothing starts. With the fallback, the scheme test passes, the flag is added because the Context is not an Activity, and the browser is asked to show the page. If the URL has the scheme "ftp" instead, nothing opens today; nothing opens afterwards either, but the skipped request is logged. With a bridge registered, both inputs reach startWebActivity just as they do now.

The difference between the two methods on empty input has to survive. shareByChannel returns when TextUtil.isEmpty(resultUrl) is true, while openShareChannel makes no such check, so a null URL still goes to a registered WebBridge. I leave that alone, because the page behind the bridge may handle it in some way. However, the comment there says that the page is started regardless, which is not accurate without a bridge, so it has to mention the fallback's rule. The header sentence about the skipped launch needs correcting too.

A test should first pin the unchanged path: with a WebBridge registered, each method calls startWebActivity once, "url" holds the given string, and no browser intent is sent. Without a bridge, it should check that an https URL produces an ACTION_VIEW intent with that URI, and that the new-task flag is present for an application Context and absent for an Activity. It should also cover a null URL, a null Context and an "ftp" URL, none of which may start anything. Finally, a Context whose startActivity throws ActivityNotFoundException must not let the exception reach the caller.

@@ -2,12 +2,16 @@
  * Implements ShareResultService by opening a web page for a result URL through the WebBridge found
  * in ServiceLocator; onShareError does nothing. Both URL-opening methods first test a bit of
  * SwordSwitches.switches1 and return early when SwordProxy reports the call supported. If no
- * WebBridge is registered, the ?. call skips the launch without raising an error.
+ * WebBridge is registered, an http or https URL is opened in the device's browser instead; any
+ * other URL is logged and skipped without raising an error.
  */
 package outer
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import app.gift2.GiftPayData
 import service.ServiceLocator
@@ -27,6 +31,37 @@
 
     companion object {}
 
+    private fun openResultPage(hostActivity: Context?, resultUrl: String?) {
+        val webBridge = ServiceLocator.getInstance().getService(WebBridge::class.java)
+        if (webBridge == null) {
+            openInBrowser(hostActivity, resultUrl)
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("url", resultUrl)
+        webBridge.startWebActivity(hostActivity, bundle)
+    }
+
+    // Accepts only http and https, since ACTION_VIEW could start any app for another scheme.
+    private fun openInBrowser(hostActivity: Context?, resultUrl: String?) {
+        val uri = resultUrl?.let { Uri.parse(it) }
+        val scheme = uri?.scheme
+        val isWebPage = "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+        if (hostActivity == null || !isWebPage) {
+            LogUtil.d("SdkOuterPayAppImpl", "openInBrowser skipped hostActivity:$hostActivity resultUrl:$resultUrl")
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (hostActivity !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            hostActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.d("SdkOuterPayAppImpl", "openInBrowser found no browser for resultUrl:$resultUrl")
+        }
+    }
+
     override fun openShareChannel(hostActivity: Context?, fromType: Int, resultUrl: String?) {
         val switches1 = SwordSwitches.switches1
         if (switches1 != null && (switches1[0].toInt() shr 6 and 1) > 0 &&
@@ -41,10 +76,8 @@
             "onClickRechargePage hostActivity:$hostActivity fromType:$fromType resultUrl:$resultUrl"
         )
         // Unlike shareByChannel, this method makes no emptiness check, so a null or empty
-        // resultUrl is still put in the bundle and the page is started.
-        val bundle = Bundle()
-        bundle.putString("url", resultUrl)
-        ServiceLocator.getInstance().getService(WebBridge::class.java)?.startWebActivity(hostActivity, bundle)
+        // resultUrl is still passed to a registered WebBridge. The browser fallback skips it.
+        openResultPage(hostActivity, resultUrl)
     }
 
     override fun shareByChannel(hostActivity: Activity, giftPayData: GiftPayData?, resultUrl: String?) {
@@ -66,11 +99,6 @@
         if (TextUtil.isEmpty(resultUrl)) {
             return
         }
-        val bundle = Bundle()
-        bundle.putString(
-            "url",
-            resultUrl
-        )
-        ServiceLocator.getInstance().getService(WebBridge::class.java)?.startWebActivity(hostActivity, bundle)
+        openResultPage(hostActivity, resultUrl)
     }
 }
